The embedded half-screen mode can only be steered by target app. The `ta_halfscreen_embedded` config has one `enable` switch and a `blackList`, so turning it on means turning it on for every host and every target not named. We need a narrower rollout. An optional `whiteList` should limit embedding to the targets it names. An optional `hosts` object, keyed by host app id, should let one host carry its own `enable`, `blackList` and `whiteList`. A target blacklisted at the top level must stay non-embedded everywhere. Configs without the new keys must behave as today.

The choice between a normal start and an embedded fragment begins with `getEmbedHalfScreenType`, which takes one app id, the target's. It reads `ta_halfscreen_embedded`, checks `enable` with a default of false, and then checks whether `blackList` contains the id. The result is `HALFSCREEN_TYPE_NORMAL` or `HALFSCREEN_EMBED_ARIVER`. Nothing about the app that asks for the half screen enters the decision, even though the bridge path has `hostApp` at hand.

That makes the config coarse in two ways. With `enable` true, every target is embedded unless somebody has listed it, so a trial with two or three mini apps would need a list of all the others. And because the host is unknown to the method, a host whose pages cope badly with an embedded child cannot be taken out without also taking its targets away from every other host.

Two optional keys cover this. A `whiteList` turns the rule around for targets: when it is there, only the ids it names may be embedded. A `hosts` object maps a host app id to a small section with the same three keys as the top level. Reusing the names `enable`, `blackList` and `whiteList` inside the section means that whoever maintains the config has only one vocabulary to learn.

The precedence needs to be settled, because two levels can disagree. For `enable`, the host section wins if it has the key, and otherwise the top-level value holds. This is the part that makes a rollout by host possible: the top level can stay false while one host is true, or the reverse. For `whiteList` I use the same rule, so a host's own list replaces the general one instead of being intersected with it. Intersection would force each id into both places before anything took effect.

`blackList` is different on purpose. A target usually lands there because it misbehaves when embedded, and that is a property of the target, not of the host. So the two blacklists add up: an id in either one gets the normal type, and a host section cannot bring back a target that the top level has ruled out. The blacklists are also checked before the whitelist, so an id in both is not embedded.

A simpler variant would be a flat list of excluded hosts next to `blackList`. It would solve the second problem but not the opposite case, where only one host should embed while the general switch is off. Another route would be a start parameter that lets the calling page choose. I do not want that here, since the mode is controlled from the config today, and a page parameter would hand that control to each mini app's script.

Take the config `{enable:true, blackList:["x"]}`. Under the present lines, "x" gives 0 and "y" gives 1. Under the new lines there is no host section and no whitelist, so `enable` stays true, "x" is found in the top-level blacklist and gives 0, and "y" passes both checks and gives 1. That holds for every host, which is the compatibility the existing configs need.

Now take `{enable:false, hosts:{"h1":{enable:true, whiteList:["a"]}}}`. The present lines read `enable` as false and return 0 for every pair, because `hosts` means nothing to them. With the new rules, host "h1" opening "a" gets 1, because the section raises `enable` and the list names the target. The same host opening "b" gets 0 from the whitelist, and host "h2" opening "a" gets 0 because it falls back to the top-level false.

The one-argument `getEmbedHalfScreenType` is public and static, so other classes may call it, though I would still have to check whether any do. I keep it with the same signature and let it answer for an unknown host by passing null to the new two-argument form. Its result can differ from today only when a top-level `whiteList` is present, which no current config needs to have. The class is also created through its no-argument constructor in the manifest, and that is unaffected.

In `startHalfScreenApp4JS` the host id comes from `hostApp.getAppId()`. The present call never touches `hostApp` at this point, so I do not want to introduce a new way to fail there: a null host simply yields a null id, and the lookup treats that as having no section. The two later fallbacks described in the comment below the call, for a live room and for an activity without the container view, still come after the config choice. A host rule can therefore ask for embedding, but it cannot force it onto a screen that has no place for the fragment.

An empty `whiteList` needs a defined meaning. I let it admit nobody, since a list that is present names everything allowed. The opposite reading, empty means no restriction, is risky in a rollout: removing the last id from the list would suddenly switch embedding on for every target. Somebody who wants no restriction leaves the key out, and the comment on the key says so.

The shape of the config is written by hand, so `hosts` or one of its entries could turn out to be something other than an object. The lookup checks with `instanceof` before casting and treats anything else as no section, which leaves the top-level rules in force. A malformed host entry then costs only its own rule and does not stop the half screen from opening. Ids in the lists are compared as strings, exactly as `blackList` does now, so an id written as a bare number in a list would not match there either; I leave that as it is.

The key names are now read at two levels, so I hold them in private constants rather than repeating the literals. The comment that shows the config structure and the example on the public method both have to grow with the new keys, and the class comment should say that the host's rule takes part. Without that, the next reader would assume that the target id alone decides.

A test would stub the config service and pin down the pairs above, plus a few on precedence: a target in the top-level blacklist stays 0 for a host with `enable` true and that target in its whitelist; a host with `enable` false gives 0 while another host gives 1; a host's own whitelist replaces the top-level one; an empty whitelist gives 0; and a null host id gives the same answer as the one-argument method. One more case with `hosts` set to an array should show the top-level result coming through.

@@ -5,7 +5,8 @@
  * host already opened the target. Otherwise it copies referrerInfo.extraData into the start
  * params, records the host in HalfscreenCacheManager and may cache a screenshot of the host for
  * the Gaussian background. It then either starts the app normally or adds an embedded fragment,
- * depending on getEmbedHalfScreenType and the state of the activity.
+ * depending on getEmbedHalfScreenType and the state of the activity. The type comes from the
+ * ta_halfscreen_embedded config, which can hold general rules and rules for a single host app.
  */
 package com.mpaas.mriver.integration.halfscreen;
 
@@ -52,6 +53,22 @@
     public static final int HALFSCREEN_EMBED_ARIVER = 1;
     public static final int HALFSCREEN_EMBED_XRIVER = 2;
 
+    /**
+     * Keys of the ta_halfscreen_embedded config. The first three may stand at the top level and
+     * also inside the section of one host.
+     */
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_BLACK_LIST = "blackList";
+    /**
+     * When present, only the listed targets may be embedded; an empty list admits none. Leave the
+     * key out for no restriction.
+     */
+    private static final String KEY_WHITE_LIST = "whiteList";
+    /**
+     * Maps a host app id to the section with the rules of that host.
+     */
+    private static final String KEY_HOSTS = "hosts";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface HALFSCREEN_OPEN_TYPE{}
 
@@ -117,7 +134,9 @@
                 HalfscreenCacheManager.getInstance().putBlurImage(targetAppId, bitmap);
             }
         }
-        int openType = getEmbedHalfScreenType(targetAppId);
+        // The config may hold rules for this host, so its id takes part in the choice.
+        String hostAppId = hostApp != null ? hostApp.getAppId() : null;
+        int openType = getEmbedHalfScreenType(hostAppId, targetAppId);
         // Embed mode is set back to normal in two cases: the half screen comes from a live room,
         // or the activity has no embed container view.
         if (openType != HALFSCREEN_TYPE_NORMAL) {
@@ -160,17 +179,41 @@
     }
 
     /**
+     * Answers for a target whose host is not known, so only the top-level rules count.
      * Example: with config {enable:true, blackList:["x"]}, "x" gets NORMAL and any other id gets
      * EMBED_ARIVER; a missing config or enable=false gives NORMAL for every id.
      */
     public static int getEmbedHalfScreenType(String appId) {
-        //ta_halfscreen_embedded的结构 ：{enable:false, blackList:[]}
+        return getEmbedHalfScreenType(null, appId);
+    }
+
+    /**
+     * Answers for a target opened by the given host. The enable and whiteList values of the host
+     * section replace the top-level ones; the two blackLists add up, so a host cannot bring back a
+     * target that is blocked for all.
+     * Example: with config {enable:false, hosts:{"h1":{enable:true, whiteList:["a"]}}}, only "a"
+     * opened by "h1" gets EMBED_ARIVER; every other pair gets NORMAL.
+     *
+     * @param hostAppId id of the app that opens the half screen, or null when it is not known
+     */
+    public static int getEmbedHalfScreenType(String hostAppId, String targetAppId) {
+        //ta_halfscreen_embedded的结构 ：{enable:false, blackList:[], whiteList:[],
+        //                              hosts:{"hostAppId":{enable:true, blackList:[], whiteList:[]}}}
+        //whiteList和hosts为可选
         JSONObject config = JSONUtils.parseObject(RVProxy.get(RVConfigService.class).getConfig("ta_halfscreen_embedded", null));
         if (config != null) {
-            boolean enable = JSONUtils.getBoolean(config, "enable", false);
+            JSONObject hostRule = getHostRule(config, hostAppId);
+            boolean enable = JSONUtils.getBoolean(config, KEY_ENABLE, false);
+            JSONArray whiteList = JSONUtils.getJSONArray(config, KEY_WHITE_LIST, null);
+            if (hostRule != null) {
+                enable = JSONUtils.getBoolean(hostRule, KEY_ENABLE, enable);
+                whiteList = JSONUtils.getJSONArray(hostRule, KEY_WHITE_LIST, whiteList);
+            }
             if (enable) {
-                JSONArray blacklist = JSONUtils.getJSONArray(config, "blackList", null);
-                if (blacklist != null && blacklist.contains(appId)) {
+                if (isBlackListed(config, targetAppId) || isBlackListed(hostRule, targetAppId)) {
+                    return HALFSCREEN_TYPE_NORMAL;
+                }
+                if (whiteList != null && !whiteList.contains(targetAppId)) {
                     return HALFSCREEN_TYPE_NORMAL;
                 }
                 return HALFSCREEN_EMBED_ARIVER;
@@ -179,4 +222,31 @@
         return HALFSCREEN_TYPE_NORMAL;
     }
 
+    /**
+     * Returns the config section of the given host, or null when there is none. A hosts value or
+     * an entry that is not an object counts as missing, so the top-level rules stay in force.
+     */
+    private static JSONObject getHostRule(JSONObject config, String hostAppId) {
+        if (TextUtils.isEmpty(hostAppId)) {
+            return null;
+        }
+        Object hosts = config.get(KEY_HOSTS);
+        if (!(hosts instanceof JSONObject)) {
+            return null;
+        }
+        Object hostRule = ((JSONObject)hosts).get(hostAppId);
+        return hostRule instanceof JSONObject ? (JSONObject)hostRule : null;
+    }
+
+    /**
+     * The rule is either the whole config or a host section; a null rule blocks nothing.
+     */
+    private static boolean isBlackListed(JSONObject rule, String targetAppId) {
+        if (rule == null) {
+            return false;
+        }
+        JSONArray blackList = JSONUtils.getJSONArray(rule, KEY_BLACK_LIST, null);
+        return blackList != null && blackList.contains(targetAppId);
+    }
+
 }
